The placeholder screen crashes when its layout cannot be loaded on the device, for example because a resource it refers to is absent from the installed package. The failure escapes while the activity is being created, so a screen with nothing but fixed content can bring down the whole app. In that case the screen should still open, stay usable with the back button, and show the activity's own title centred in place of the normal content. The cause must still be recorded as an error in the system log. When the layout loads, nothing should change.

The activity does its real work in onCreate: it calls super.onCreate and then setContentView with R.layout.app_placeholder_three. Nothing surrounds that second call, so whatever it throws leaves onCreate. On Android an uncaught exception there means the activity cannot be launched and the process normally dies with it. For a screen whose only job is to present something fixed, that is a harsh outcome.

The existing comment says the layout must exist in the resources, and the compiler does guarantee that the id exists. It does not guarantee that the layout can be built on every device. An incomplete install, or a drawable that exists for only some configurations, can still fail at run time. The platform reports this in two ways: Resources.NotFoundException when the layout resource itself cannot be found, and InflateException when something inside it cannot be constructed. Both are unchecked, so nothing at compile time points at the gap.

I catch exactly those two types around the setContentView call. Catching RuntimeException would be shorter, but it would also hide unrelated programming errors. The super.onCreate call stays outside the try, because a failure in the base class is not a layout problem and should not be disguised as one. I write two catch clauses instead of a multi-catch because I have not confirmed which Java language level the build uses; both clauses lead to the same small method.

The obvious alternative is to call finish() on failure. That avoids the crash, but the screen would vanish as soon as it opened, and if it were the first one in its task the app would seem not to start at all. Leaving the window blank is hardly better. A centred TextView holding getTitle() gives the user something recognisable and leaves normal back navigation alone. It also needs no new string, since the title is already there and follows whatever label the activity has. The cost is that a theme with a title bar will probably show the same text twice, which I accept for a degraded screen.

Two cases show the difference. If the layout loads, setContentView returns normally both before and after, neither catch runs, and the user sees the same content. If the layout refers to an image that cannot be resolved, the call throws InflateException. Today that exception leaves onCreate and the launch fails. With the change it is caught, and an activity titled "Demo" opens with "Demo" in the middle of the window. If the title happens to be null, TextView treats it as empty text, so the fallback does not fail in turn.

A failed inflation may leave part of a view tree behind, particularly if the layout has a merge root. The second setContentView call, the one that takes a View, replaces the window's content, so no manual clean-up is needed. The saved state has already gone to super.onCreate by then, and the fallback view has no id, so it neither receives nor stores view state. When the activity is recreated, onCreate tries the real layout again, so a failure specific to one configuration does not stick.

Swallowing the exception silently would turn a visible crash into a puzzling screen, so the fallback passes the cause to Log.e with its stack trace. That needs a tag, which I add as a private constant. I keep it to "PlaceholderThree" because the full class name is 24 characters, one over the traditional limit of 23 for log tags. The header comment says the class keeps no fields and that onCreate is its only instance behaviour; both statements become false, so I reword them.

A test should use a subclass that overrides setContentView(int) to throw, once with InflateException and once with Resources.NotFoundException. It should check that creation completes and that the content is a TextView showing the activity's title. A third case should throw something else, such as IllegalStateException, and confirm that it still propagates. A plain launch should confirm that the normal layout appears and the fallback does not.

@@ -1,17 +1,26 @@
 /*
- * Presents one fixed screen built from a layout resource when the activity is created. onCreate is
- * its only instance behaviour, and the class keeps no fields. The twenty-eight static sayHello
+ * Presents one fixed screen built from a layout resource when the activity is created. If that
+ * resource cannot be loaded on the device, the screen shows the activity title instead. The choice
+ * is made in onCreate, and the class keeps no instance state. The twenty-eight static sayHello
  * methods each print the same constant line and are independent of the activity lifecycle, so
  * calling one neither requires nor affects a live screen.
  */
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class PlaceholderThreeActivity extends Activity {
+	// Shorter than the class name, which exceeds the traditional 23-character limit for log tags.
+	private static final String TAG = "PlaceholderThree";
+
 	/**
 	 * Each printer ignores args, including null. Its output lands in standard output, which
 	 * Android forwards to the system log instead of the UI.
@@ -141,8 +150,29 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout id is taken from the cn.cyrenia.ckj11314588 R class, so the layout must exist
-		// in those resources.
-		setContentView(R.layout.app_placeholder_three);
+		// in those resources at build time. Loading it can still fail on the device, either because
+		// the layout itself is not found or because something inside it cannot be constructed.
+		try {
+			setContentView(R.layout.app_placeholder_three);
+		} catch (InflateException e) {
+			showTitleOnly(e);
+		} catch (Resources.NotFoundException e) {
+			showTitleOnly(e);
+		}
 
 	}
+
+	/**
+	 * Stands in for the layout when it cannot be loaded. The view is built in code from the
+	 * activity's own title, so it does not depend on the layout that has just failed. Setting it
+	 * as the content view also replaces anything a partly finished inflation left behind.
+	 */
+	private void showTitleOnly(RuntimeException cause) {
+		Log.e(TAG, "Layout could not be loaded, showing the title only", cause);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(getTitle());
+		titleView.setGravity(Gravity.CENTER);
+		setContentView(titleView);
+	}
 }
